When a tap on a row of the expanded home menu goes nowhere or opens the wrong screen, nothing records why. We want the log to show which position was tapped, whether a delegate was there to handle it, and when an unexpected position is treated as About.

The click handler switches on the row position and writes nothing to the log. Two outcomes are hard to diagnose because of that. The speakers row and the About row act only when getDelegate() is not null, and the other rows probably follow the same pattern, so a tap made without a delegate leaves no trace. The default branch is meant for position 5 but also takes every other index without a case, so a row appended to the menu with no matching case would quietly behave like About.

I log the tap once, ahead of the switch, because the delegate check means the same thing for every row and repeating an else in each case would be noisy. A normal tap is routine, so it goes out at debug level; a missing delegate is a warning. I word that warning as being unable to navigate, not as the tap being ignored, since a case may still do other work. The unexpected position is reported inside default itself, because that is where the fallback happens: if someone later adds a case 6, the warning stops for 6 with no second range check to maintain.

With a delegate present, position 0 logs nothing today and will give a debug line naming position 0. Without one, the same tap is silent now and will give a warning with that position. Position 5 reaches default and gets no fallback warning, while position 6 gets one and still goes on to the About handling. If position 6 arrives with no delegate, both warnings appear, which is right because they are separate faults.

Navigation does not change. I log the position and not the row's label, which keeps the text the same in every language. This will not catch a tap on a row inserted in the middle of the list, since only positions past 5 would get the fallback warning. A test should pin down that 5 stays free of the fallback warning, that 6 triggers it, and that a missing delegate yields a warning and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.syriren.philips.HCWeSet.setup.SetupActivity.State;
 
 public class PhilipsPlayHomeMenuFragment extends AbstractSetupFragment {
+	private static final String TAG = "HomeMenuFragment";
+
 	private MyomeMenuListAdapter menuAdapter;
 	private ListView mMenuList;
 	
@@ -76,6 +79,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            	// Without a delegate no row can change the screen, so leave a trace of the tap here
+            	// once instead of in every case.
+            	if (getDelegate() == null) {
+            		Log.w(TAG, "Menu position " + pos + " tapped without a delegate, cannot navigate");
+            	} else {
+            		Log.d(TAG, "Menu position " + pos + " tapped");
+            	}
+
             	// pos is the row's index in menuHelp, so the case numbers must follow that array.
             	switch (pos){
             	case 0: //My speakers
@@ -113,6 +124,10 @@
             	// Catches position 5 (About) and any other index; About jumps to the home setting
             	// state.
             	default: //About
+            		// Only position 5 belongs here; anything else is a menu row without its own case.
+            		if (pos != 5) {
+            			Log.w(TAG, "Unexpected menu position " + pos + ", handled as About");
+            		}
             		if (getDelegate() != null) {
             			getDelegate().onJumpTo(State.PHILIPS_HOME_SETTING);
                     }
